The dialog only takes its title, message and button labels into account the first time it is created. If a screen changes one of them while the dialog is open, or keeps a dialog and shows it again with different wording, the old text silently stays. For a confirmation that can mean asking about the wrong thing.

Please make all four texts take effect whenever they are set, before or after the dialog first appears. Setting an empty or null text should bring back the layout's own wording. Dialogs that are fully set up before being shown must look as they do today.

The four setters do nothing except assign a String to a field. The only place where those fields reach the screen is the end of initUI, where each one is copied into its view if it is not empty. The comment on setContent already admits the consequence: a value that arrives after onCreate never reaches the views. The setter gives no sign of this. It accepts the text, returns normally, and nothing changes in front of the user.

This matters most for a dialog object that is kept. The platform runs onCreate once per Dialog instance, on the first show, and not again when the same object is dismissed and shown later. So a screen that holds one dialog and calls setContent before each show gets the right wording once and the first wording ever after. In a dialog whose purpose is to ask for confirmation, a stale question is worse than an ugly one. The callers I know of configure dialogs for things like deleting a log entry or choosing an avatar source, and they probably set everything before showing, so they have not needed more so far.

The root cause is that the views are local variables of initUI. Once that method returns, the setters have nothing to write to. The first step is therefore to keep tv_title, tv_content, btn_confirm and btn_cancel as fields. This adds no real lifetime concern, because the dialog already owns the window that holds those views.

One alternative is to leave the setters alone and copy all the texts again each time the dialog starts. That would cover the case of showing it again, but not a change made while it is already on screen, and the setters would still behave differently depending on when they are called. Writing to the view from the setter covers both cases with a single rule, so I prefer that.

The empty case needs a decision. Today null and "" both mean that the layout's text is left alone, which works because the copy happens once, onto untouched views. With live setters that is no longer enough. If a title has been replaced and the caller then passes an empty one, skipping the write would leave the previous title in place, which is the same stale text problem in a smaller form. Blanking the view would contradict what empty means before creation. The consistent answer is to go back to the layout's wording, so I have to remember it.

I therefore read getText() from each view straight after looking it up, before anything is written to it, and keep the result as a CharSequence. Not converting it to a String means any styling in the layout's text resource is retained. This relies on dialog_custom using ordinary text views and buttons, whose text does not change underneath the saved reference; the casts in initUI point that way, and it is worth a quick look at the layout.

All four texts follow the same rule, so one small private method can hold it. showText takes the view, the text that was set and the layout's text. If the view is still null, the dialog has not been created, and the method returns, leaving the stored field for initUI to pick up. Otherwise it shows the text, or the layout's text when TextUtils.isEmpty says there is none. The four conditional blocks in initUI become four calls to it, so the initial and the later path cannot drift apart.

Take a concrete sequence: setContent("A"), show, then setContent("B"). Under the present lines initUI writes "A", and the later call only changes the content field, so the user keeps reading "A". Under the new lines the first call finds tv_content null and just stores "A", initUI shows it, and the second call writes "B" into the view immediately. If setContent("") follows, the present code still displays "A", while the new code returns to whatever the layout defines for the message.

For a dialog set up entirely in advance, the outcome is the same as before. UserDataActivity, for example, sets the title "提示" and relabels the buttons "相册" and "相机"; these values are stored while the views are null and shown by initUI, just as now. For a text nobody sets, initUI now writes the layout's own text back into its view instead of skipping it, which displays the same wording.

There is one new obligation for callers. Once the dialog has been created, a setter touches a view, so it has to be called on the thread that owns the dialog. Until now a late call from a background thread was harmless, because it had no effect. I want that stated in a comment by the setters. I do not want to post the write to the right thread silently, since that would make the moment of the change uncertain for everyone else.

Order inside the click handler also works out. The confirm handler calls listener.confirm() before dismiss(), so a listener may set new texts there. They are written to the views, the dialog then closes, and the next show of the same object starts with the new wording. The handlers themselves need no change.

A test should pin down four things for each text: a value set before the first show appears; a value set while showing replaces it at once; a value set after dismissal appears on the next show; and null or "" after a real value restores the layout's wording. A further case that sets nothing at all should find the layout's texts intact. The overview comment and the one on setContent both describe the old behaviour, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
- * A confirm/cancel dialog with an optional title, message and button labels. The setters only
- * store text. onCreate inflates dialog_custom, and initUI looks up the views, attaches click
- * listeners and overwrites only the texts that are non-empty, so the layout's own text stays
- * otherwise. Confirm and cancel each notify OnCustomDialogListener and then dismiss, while the
- * close icon only dismisses.
+ * A confirm/cancel dialog with an optional title, message and button labels. The setters store
+ * their text and, once the views exist, show it at once. onCreate inflates dialog_custom, and
+ * initUI looks up the views, remembers the layout's own texts, attaches click listeners and shows
+ * what was set so far. An unset or empty text falls back to the layout's own. Confirm and cancel
+ * each notify OnCustomDialogListener and then dismiss, while the close icon only dismisses.
  */
 package com.ralnefen.racechina.view.dialog;
 
@@ -25,6 +25,20 @@
     private String txt_confirm;
     private String txt_cancel;
     /**
+     * The views are null until initUI has run.
+     */
+    private TextView tv_title;
+    private TextView tv_content;
+    private Button btn_confirm;
+    private Button btn_cancel;
+    /**
+     * The texts defined by the layout, shown whenever the matching text above is empty.
+     */
+    private CharSequence default_title;
+    private CharSequence default_content;
+    private CharSequence default_confirm;
+    private CharSequence default_cancel;
+    /**
      * Both button handlers call it without a null check.
      */
     private OnCustomDialogListener listener;
@@ -34,22 +48,27 @@
         this.listener = listener;
     }
 
+    /**
+     * This and the three setters below may be called at any time. Once the dialog has been
+     * created they change its views directly, so they must then run on the dialog's own thread.
+     * Null or "" brings back the layout's text.
+     */
     public void setTitle(String title) {
         this.title = title;
+        showText(tv_title, title, default_title);
     }
 
-    /**
-     * Values set after onCreate has run never reach the views, because initUI copies them only
-     * once.
-     */
     public void setContent(String content) {
         this.content = content;
+        showText(tv_content, content, default_content);
     }
     public void setConfirmBtn(String txt_confirm) {
         this.txt_confirm = txt_confirm;
+        showText(btn_confirm, txt_confirm, default_confirm);
     }
     public void setCancelBtn(String txt_cancel) {
         this.txt_cancel = txt_cancel;
+        showText(btn_cancel, txt_cancel, default_cancel);
     }
 
     public interface OnCustomDialogListener {
@@ -66,10 +85,14 @@
     }
 
     private void initUI() {
-        TextView tv_title = (TextView) findViewById(R.id.tv_dialog_title);
-        TextView tv_content = (TextView) findViewById(R.id.tv_dialog_content);
+        // The layout's texts have to be read before anything is written to the views.
+        tv_title = (TextView) findViewById(R.id.tv_dialog_title);
+        default_title = tv_title.getText();
+        tv_content = (TextView) findViewById(R.id.tv_dialog_content);
+        default_content = tv_content.getText();
 
-        Button btn_confirm = (Button) findViewById(R.id.btn_dialog_confirm);
+        btn_confirm = (Button) findViewById(R.id.btn_dialog_confirm);
+        default_confirm = btn_confirm.getText();
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,7 +102,8 @@
                 dismiss();
             }
         });
-        Button btn_cancel = (Button) findViewById(R.id.btn_dialog_cancel);
+        btn_cancel = (Button) findViewById(R.id.btn_dialog_cancel);
+        default_cancel = btn_cancel.getText();
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,21 +120,22 @@
             }
         });
 
-        // TextUtils.isEmpty treats null and "" alike, so an unset or empty title keeps whatever
-        // the layout defines. The same rule applies to the content and the two button labels
-        // below.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
+        // Show what was set before the views existed.
+        showText(tv_title, title, default_title);
+        showText(tv_content, content, default_content);
+        showText(btn_confirm, txt_confirm, default_confirm);
+        showText(btn_cancel, txt_cancel, default_cancel);
+    }
+
+    /**
+     * Does nothing while the view does not exist yet; initUI shows the stored text later.
+     * TextUtils.isEmpty treats null and "" alike, so both stand for the layout's text.
+     */
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-        }
-        if (!TextUtils.isEmpty(txt_confirm)) {
-            btn_confirm.setText(txt_confirm);
-        }
-        if (!TextUtils.isEmpty(txt_cancel)) {
-            btn_cancel.setText(txt_cancel);
-        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
 }
